On the tabbed screen, system back does nothing page-related: with the third page open, it goes straight to whatever the host does with back, which probably means leaving the screen. Hosts should be able to opt in to back returning to the first page when a later page is showing, with a second back behaving as today. Hosts that do not opt in must see no difference.

`BririBexScreen` takes resolvers, callbacks and a view model, but no parameter says anything about back. The page on display is driven by `state.currentPageIndex`: the pager's update block calls `setCurrentItem` when that index is not -1 and differs from the pager's own `currentItem`. Nothing at the end of the composable, where the pager is bound, intercepts back, so a user on a later page has no quick way back to the first one except the tabs or swiping.

The screen already has the right route for the move. `viewModel.selectPage` changes the selected page, and once the new index arrives in `state`, the update block moves the pager without animation. So the back action only has to request page 0 through `selectPage`. Moving the pager directly from the back callback would let the pager and the state disagree for a while, and it would need a view reference outside the binding block. Retracing every visited page is another option, but the page list can change between recompositions, so a history of indices could point at the wrong pages. Returning to the first page needs no history.

I make this opt-in through a last parameter, `returnToFirstPageOnBack`, which defaults to false, so existing calls keep compiling and back is not intercepted for them. The default matters because the scaffold has a drawer button, and the host probably handles back itself to close an open drawer. Back callbacks run most recently added first among the enabled ones, so an always-on handler here could take the press before the drawer does. With a parameter, the host can pass false while its drawer is open.

The handler is enabled only when the option is on and the index lies from 1 up to, but not including, the page count. Take four pages and index 2. Today back goes past this screen. With the option on, back calls `selectPage(0)`; once the state reports index 0, the handler is disabled and the next back goes to the host as it does now. Index -1 also leaves it disabled. Index 3 with only two pages is out of range, so back is not swallowed on behalf of a page that does not exist. `BackHandler` comes from the same activity-compose library as `LocalActivity`, and it follows changes to its `enabled` value and lambda across recompositions.

A UI test should pin down four cases: the option off at index 2, where the host receives the press; the option on at index 2, where page 0 is requested exactly once and the host receives nothing; the option on at index 0, where the host receives the press; and the option on with an index past the last page, where the host also receives it. It still has to be checked that a page with its own back callback gets the press first, since that depends on when that page registers it.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,7 +84,11 @@
     missedCallBundle: String?,
     setScaffoldState: ((CustomizationViewModel.UiState) -> CustomizationViewModel.UiState) -> Unit,
     showLockDialog: (suspend () -> Unit) -> Unit,
-    viewModel: MainViewModel = hiltViewModel()
+    viewModel: MainViewModel = hiltViewModel(),
+    // When true, system back on a later page returns to the first page instead of reaching the
+    // host. A host that needs back for itself, for example to close an open drawer, can pass false
+    // for that time.
+    returnToFirstPageOnBack: Boolean = false
 ) {
     observeLifecycleEvents(viewModel, LocalLifecycleOwner.current.lifecycle)
     val state = viewModel.stateFlow.collectAsMutableState().value
@@ -154,6 +159,28 @@
             viewModel.refreshPages()
         }
     }
+    FirstPageBackHandler(
+        enabled = returnToFirstPageOnBack,
+        currentPageIndex = state.currentPageIndex,
+        pageCount = state.pages.size
+    ) { page -> viewModel.selectPage(page) }
+}
+
+/**
+ * Intercepts system back while a page after the first one is shown and requests the first page.
+ * In every other case back is left to the host, so a second press behaves as if this handler did
+ * not exist.
+ */
+@Composable
+private fun FirstPageBackHandler(
+    enabled: Boolean,
+    currentPageIndex: Int,
+    pageCount: Int,
+    onPageRequested: (Int) -> Unit
+) {
+    // The range excludes -1 (nothing selected), the first page, and an index past the last page.
+    val isLaterPageShown = currentPageIndex in 1 until pageCount
+    BackHandler(enabled = enabled && isLaterPageShown) { onPageRequested(0) }
 }
 
 // Callback registered on the most recent pager; it is unregistered before a new one is set up.
